Answering an intercom call goes wrong when the phone cannot send video. If the device reports no camera, or the user refuses the camera permission, accepting still tries to open a camera for the outgoing stream. That probably fails, and then nothing is sent at all, so the visitor cannot even hear the resident. A refused microphone permission is ignored in the same way. The call should fall back to whatever can still be sent: audio only, video only, or receive-only when neither works. Pausing and resuming the screen should not switch back on a track the call chose not to send.

Today the choice of what to send rests on one flag. `isJustAudio` comes from the launch intent. In PUBLISH, when no local stream exists yet, one branch builds `LocalCameraStreamParameters(false,true)` and the other builds `(true, true)`. Both set 320x240 and `cameraID`, create a `LocalCameraStream` and attach it to the local renderer. Nothing else about the device or its permissions feeds into that decision.

`startVideo` already notices when `getCameraList()` returns an empty array. It even has a branch for `cameraNum == 0`, but the branch holds only a comment. `cameraID` stays 0 and nothing records that there is no camera. So on such a device a normal video call still reaches PUBLISH and asks for `(true, true)` on camera 0. The library most likely throws a `WoogeenException` there. The catch releases any partial stream and breaks out, so `peerClient.publish` is never called. The user has pressed accept and sees the video layout, but the peer receives neither picture nor sound.

Permissions behave the same way. `setUpViewAndData` asks for CAMERA first and, once that is settled, for RECORD_AUDIO. `onRequestPermissionsResult` only handles request code 200, and only to chain the microphone request. It never reads `grantResults`, so a refusal is thrown away. A refused camera again ends in a failed stream creation. Code 199 is not handled at all, so a refused microphone is never recorded either.

The fix is to remember what the device can actually send and let PUBLISH build its parameters from that. I will add two fields, `cameraAvailable` and `microphoneAvailable`, both starting true. Starting at true keeps today's behaviour in the common case. When both permissions are already granted, no callback arrives, and older platforms take the `NoSuchMethodError` path in `setUpViewAndData`. In both cases the flags stay true. `startVideo` clears `cameraAvailable` in its empty-list branch. The permission callback clears `cameraAvailable` for code 200 and `microphoneAvailable` for code 199 whenever the answer is not a grant.

Not a grant includes a dismissed dialog, which comes back with an empty `grantResults`. So I add a small `isGranted` helper that requires at least one result and checks that the first is `PERMISSION_GRANTED`. Each request asks for a single permission, so index 0 is the only one that matters. The existing chaining in case 200 stays as it is. It still asks for the microphone whether or not the camera was granted, so its comment remains true.

I also make `startVideo` treat a null camera list as an empty one. The empty branch is the natural place for both cases, and calling `.length` on null would crash `setUpViewAndData` before login is even queued.

PUBLISH then computes `sendVideo` and `sendAudio` once. `sendVideo` comes from a `sendsVideo()` helper, which is `!isJustAudio && cameraAvailable`. `sendAudio` is `microphoneAvailable`. The two duplicated branches become one that builds `LocalCameraStreamParameters(sendVideo, sendAudio)`. For the two cases that exist today the arguments match exactly: `(false, true)` for audio-only calls and `(true, true)` otherwise, with both flags still true.

The later adjustment for a reused stream used to say "if isJustAudio, disable video and enable audio". Now it says: if no video is being sent, disable video and enable audio, otherwise if no audio is being sent, disable audio. When `sendVideo` is false, `sendAudio` must be true, because the case where both are false has already left the handler. So enabling audio there is always correct.

That early exit is the third edge case. With neither camera nor microphone usable, there is nothing worth publishing. Creating a stream with `(false, false)` would at best publish an empty stream and at worst throw. So PUBLISH logs the situation and breaks before touching `localStream`. The call then stays up receive-only: the remote stream is already attached to `remoteStreamRenderer`, and the open-door button still sends its text over the data channel, which needs neither device.

`onResume` needs the same treatment. It currently calls `enableVideo()` and `enableAudio()` on any existing local stream. PUBLISH deliberately disables video on an audio-only stream, and its comment stresses that this applies whether the stream is new or reused. A pause and resume would quietly undo that. Now `onResume` re-enables video only when `sendsVideo()` is true, and audio only when `microphoneAvailable` is true. `onPause` keeps disabling both, which is harmless for tracks that were never on. For a full video call with both permissions granted, `onResume` does exactly what it does now.

I considered a different route: calling `checkSelfPermission` inside PUBLISH on the peer thread. That would duplicate the `NoSuchMethodError` handling in yet another place. It would also not cover the no-camera case, and `onResume` would need the same check again. Recording the answer where it arrives keeps one source of truth that both PUBLISH and `onResume` read. Another option was to turn off `isJustAudio` itself when the camera is missing. But `isJustAudio` describes what the caller asked for, while the new flag describes what the phone can do. Keeping them apart makes `sendsVideo()` easy to read.

The flags are written on the UI thread, by `startVideo` and the permission callback, and read on the peer thread in PUBLISH. The message queue that delivers PUBLISH already orders those accesses in practice, because the accept click posts PUBLISH after the writes. I still mark both fields volatile so the cross-thread read does not depend on that detail, and I say so in their comments. Permissions can only move towards refused while the process lives, since revoking one restarts the app. So the flags only ever go from true to false, and a reused stream never has to gain a track it lacked.

Two concrete cases show the difference. Take a tablet with no camera, `isJustAudio` false and both permissions granted. Today `cameraNum` is 0, PUBLISH asks for `(true, true)` on camera 0, creation probably fails, nothing is published and the peer hears silence. With the new code, `cameraAvailable` is false, `sendVideo` is false and `sendAudio` is true. The stream is built as `(false, true)`, video is disabled, audio is enabled and the stream is published, so the peer hears the resident. Now take a phone with a front camera where the user refuses the microphone. Today `grantResults` for code 199 is ignored and PUBLISH asks for `(true, true)`. With the new code it asks for `(true, false)`, and the reused-stream step disables audio, so the peer gets video only.

A test should pin down several things. An empty or null camera list leads PUBLISH to build audio-only parameters even when `isJustAudio` is false. An empty `grantResults` for code 200 or 199 counts as a refusal. With both flags false, PUBLISH never creates a `LocalCameraStream` and never calls `publish`. After `onPause` and `onResume`, an audio-only call does not get `enableVideo()`. And with everything granted on a normal device, the parameters are still `(true, true)` and the resume behaviour is unchanged.

@@ -135,6 +135,16 @@
 	 * among several.
 	 */
 	private int cameraID = 0;
+	/**
+	 * False when the device has no camera or the camera permission was refused. Written on the UI
+	 * thread by startVideo and the permission callback, read on the peer thread by PUBLISH.
+	 */
+	private volatile boolean cameraAvailable = true;
+	/**
+	 * False when the microphone permission was refused. Written by the permission callback, read
+	 * by PUBLISH and onResume.
+	 */
+	private volatile boolean microphoneAvailable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +206,19 @@
 			// After the camera request returns, whether granted or not, the microphone is asked
 			// for if it is still missing.
 			case 200: {
+				// A refused or dismissed camera request leaves the call without local video.
+				if (!isGranted(grantResults)) {
+					cameraAvailable = false;
+				}
 				if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO}, 199);
+				}
+				break;
+			}
+			// A refused or dismissed microphone request leaves the call without local audio.
+			case 199: {
+				if (!isGranted(grantResults)) {
+					microphoneAvailable = false;
 				}
 				break;
 			}
@@ -368,13 +389,32 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * Whether PUBLISH sends video: only for calls that are not audio-only and only when a camera
+	 * can be used.
+	 */
+	private boolean sendsVideo() {
+		return !isJustAudio && cameraAvailable;
+	}
+
+	/**
+	 * A permission request counts as granted only when a result came back and it is a grant; a
+	 * dismissed dialog returns no results.
+	 */
+	private static boolean isGranted(int[] grantResults) {
+		return grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
 	//选择摄像头
 	private void startVideo() {
-		// Decides only cameraID; the camera itself is opened later in PUBLISH.
+		// Decides cameraID, and marks the camera unavailable when the list is empty or missing;
+		// the camera itself is opened later in PUBLISH.
 		LocalCameraStreamParameters.CameraType [] cameraType = LocalCameraStreamParameters.getCameraList();
-		int cameraNum=cameraType.length;
+		int cameraNum=cameraType == null ? 0 : cameraType.length;
 		if (cameraNum == 0){
-			//本手机没有可用的摄像头
+			//本手机没有可用的摄像头，只能发送音频
+			cameraAvailable = false;
 		}else if (cameraNum == 1){
 			//本手机只有一个摄像头
 			cameraID = 0;
@@ -520,10 +560,14 @@
 			wl.acquire();
 		}
 		// Turns local capture back on after onPause, but only if a local stream was already
-		// created by PUBLISH.
+		// created by PUBLISH, and only for the tracks this call sends.
 		if (localStream != null) {
-			localStream.enableVideo();
-			localStream.enableAudio();
+			if (sendsVideo()) {
+				localStream.enableVideo();
+			}
+			if (microphoneAvailable) {
+				localStream.enableAudio();
+			}
 		}
 		super.onResume();
 	}
@@ -705,22 +749,23 @@
 					break;
 				case PUBLISH: {
 					// Reuses an existing local stream. Otherwise it creates one at 320x240 on
-					// cameraID, with video only when isJustAudio is false.
+					// cameraID, with video only when the call is not audio-only and a camera can
+					// be used, and audio only when the microphone can be used.
+					final boolean sendVideo = sendsVideo();
+					final boolean sendAudio = microphoneAvailable;
+					if (!sendVideo && !sendAudio) {
+						// Neither camera nor microphone can be used: nothing is published and the
+						// call goes on receiving the peer's stream only.
+						Log.e(TAG,"没有可用的摄像头和麦克风，不发布本地流");
+						break;
+					}
 					if (localStream == null) {
 						try {
-							if (isJustAudio){
-								LocalCameraStreamParameters msp = new LocalCameraStreamParameters(false,true);//(hasVideo,hasAudio)
-								msp.setResolution(320, 240);
-								msp.setCameraId(cameraID);
-								localStream = new LocalCameraStream(msp);// Create local camera stream, as it reqruie camera and bind to surface view to preview.
-								localStream.attach(localStreamRenderer);
-							}else {
-								LocalCameraStreamParameters msp = new LocalCameraStreamParameters(true, true);
-								msp.setResolution(320, 240);
-								msp.setCameraId(cameraID);
-								localStream = new LocalCameraStream(msp);// Create local camera stream, as it reqruie camera and bind to surface view to preview.
-								localStream.attach(localStreamRenderer);
-							}
+							LocalCameraStreamParameters msp = new LocalCameraStreamParameters(sendVideo, sendAudio);//(hasVideo,hasAudio)
+							msp.setResolution(320, 240);
+							msp.setCameraId(cameraID);
+							localStream = new LocalCameraStream(msp);// Create local camera stream, as it reqruie camera and bind to surface view to preview.
+							localStream.attach(localStreamRenderer);
 						} catch (WoogeenException e) {
 							e.printStackTrace();
 							if (localStream != null) {
@@ -733,11 +778,14 @@
 							break;
 						}
 					}
-					// For audio-only calls, video is switched off again and audio on, whether the
-					// stream is new or reused.
-					if (isJustAudio){
+					// When no video is sent, video is switched off again and audio on; when no
+					// audio is sent, audio is switched off. This holds whether the stream is new
+					// or reused.
+					if (!sendVideo){
 						localStream.disableVideo();
 						localStream.enableAudio();
+					} else if (!sendAudio) {
+						localStream.disableAudio();
 					}
 					PublishOptions option = new PublishOptions();
 					option.setMaximumVideoBandwidth(200); // The max video banwidth of the local stream uplink.
